A contact with several phone numbers can fill several rows of a T9 result list, yet all those rows report the same unique identifier, because it is the contact id and nothing else. A list that relies on that identifier cannot tell a person's mobile row from their work row. Whoever builds an item should be able to ask for an identifier that covers contact id and number, joined by an underscore as the contact adapter already does for match positions. Items without a number keep the plain contact id, and nothing changes for anyone who does not ask.

Today getUniqueIdentifier returns mContactId, and its own comment admits that items for the same contact with different numbers share the result. That is a fair choice for a list with one row per person, but a T9 search matches digits, so one person can probably appear once per matching number. In that kind of list the identifier is not unique in the sense its name promises, and the item already holds the number that would tell the rows apart.

Take contact "42" with the numbers "555 0100" and "555 0199". Under the present lines both items answer "42". When the builder is asked to include the number, the first answers "42_555 0100" and the second "42_555 0199". When it is not asked, both still answer "42", exactly as before.

I make this a choice on the builder and do not change the identifier outright. Some code may treat the identifier as a contact id, for example to look a contact up or to keep a selection across a refreshed search, and a joined string would break that silently. A flag that starts as false leaves every existing builder chain with the result it gets now. A second getter beside getUniqueIdentifier would also be safe, but code that works through the IdentifiableDataItem interface would probably never call it, so the rows would stay indistinguishable just where the difference matters.

For the format I join the two parts with an underscore. The contact adapter already looks up match positions under the contact id, an underscore and the number, so the same shape keeps one convention in the program and not two. The separator goes into a named constant next to the method that uses it. Two different pairs could only collide if a contact id itself contained an underscore; ids are probably plain row numbers from the contacts database, so I accept that.

An item without a number needs a decision. The constructor turns a null number into an empty string, so joining blindly would give "42_" for contact "42", an identifier that distinguishes nothing and no longer equals the contact id. I therefore fall back to the plain contact id when the number is empty. Because the identifier is worked out from mNumber, after null has been replaced, a null number and an empty one behave alike.

The number goes in as it stands, without stripping spaces or punctuation. "555 0100" and "5550100" for the same contact therefore yield two identifiers. Normalising would mean choosing phone formatting rules inside a plain value holder, and it would drift from the adapter's key, which uses the number unchanged. Two entries with the same contact and the same number but different number types still share an identifier; I leave that alone, since both rows lead to the same call.

I compute the identifier once, in the constructor, and keep it in a final field. The item's other values are final too, so it cannot go stale, and a list that asks for it on each bind does not concatenate strings again. It also means the order of the builder calls is irrelevant, because the flag and the number are only combined when the item is built. The comments that say items are identified by contact id alone, or that describe the builder's starting values, have to be updated along with this.

A test should pin down four things: that two numbers of one contact share "42" by default, that they give the two joined strings once the number is included, that a null or empty number with the flag on still gives "42", and that setting the flag before or after the number makes no difference. I would also check that getContactId still returns "42" in the joined case, since the adapter passes it to a contact lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable contact entry for a T9 result list. Callers get a Builder from
  * createBuilder, chain its setters, then call build, which copies the builder's fields into final
- * fields. Items are identified by contact id alone.
+ * fields. Items are identified by contact id alone, unless the builder was told to identify them
+ * by contact id and number together.
  */
 package com.lanvino.common.util.t9;
 
@@ -19,6 +20,7 @@
 	private final int mNumberType;
 	@Nullable private final String mImageUri;
 	@Nullable private final byte[] mImageBytes;
+	@NonNull private final String mUniqueIdentifier;
 	
 	/**
 	 * A null name, number or image URI from the builder becomes an empty string, so getDisplayName
@@ -32,6 +34,7 @@
 		mNumberType = builder.mNumberType;
 		mImageUri = (builder.mImageUri == null? "":builder.mImageUri); 
 		mImageBytes = builder.mImageBytes;
+		mUniqueIdentifier = createUniqueIdentifier(mContactId, mNumber, builder.mIdentifyByNumber);
 	}
 	
 	public @NonNull String getContactId(){
@@ -70,22 +73,40 @@
 	}
 	
 	/**
-	 * Items for the same contact with different numbers share this identifier.
+	 * Items for the same contact with different numbers share this identifier, unless they were
+	 * built with setIdentifyByNumber(true).
 	 */
 	@Override
 	public @NonNull String getUniqueIdentifier(){
-		return mContactId;
+		return mUniqueIdentifier;
+	}
+	
+	/** Same separator as in the contact id and number keys of the match positions. */
+	private static final String IDENTIFIER_SEPARATOR = "_";
+	
+	/**
+	 * The number is used as it stands, so two spellings of one number give two identifiers. An
+	 * item without a number keeps the plain contact id.
+	 */
+	private static @NonNull String createUniqueIdentifier(@NonNull String contactId,
+			@NonNull String number, boolean identifyByNumber){
+		if(!identifyByNumber || number.isEmpty()){
+			return contactId;
+		}
+		return contactId + IDENTIFIER_SEPARATOR + number;
 	}
 	
 	 
 	
 	
 	/**
-	 * Fields start as empty strings, zero types and null bytes, so an unset field keeps that
-	 * default; each setter stores its argument as given, null included.
+	 * Fields start as empty strings, zero types, null bytes and identification by contact id
+	 * alone, so an unset field keeps that default; each setter stores its argument as given, null
+	 * included.
 	 */
 	public static final class Builder {
 		private String mContactId = "";
+		private boolean mIdentifyByNumber = false;
 		private int mMatchType;
 		private String mName = "";
 		private String mData = "";
@@ -110,6 +131,15 @@
 		
 		public Builder setNumber(String data){
 			mData = data;
+			return this;
+		}
+		
+		/**
+		 * Pass true for lists that show one row per number, so that each number of a contact gets
+		 * its own unique identifier.
+		 */
+		public Builder setIdentifyByNumber(boolean identifyByNumber){
+			mIdentifyByNumber = identifyByNumber;
 			return this;
 		}
 
